Notifications that the messaging service builds itself do nothing when tapped. The app does not open and the notification stays in the shade, although it is set to cancel automatically. Tapping one should open the app and dismiss the notification. If the message names a click action that one of our activities handles, that activity should open; otherwise the launcher screen should. The opened screen should receive the message's data entries as string extras, and already open screens above it may be closed. If there is nothing to open, the notification should still appear as it does today.

createNotification builds its notification with a title, a text and setAutoCancel(true), but it never sets a content intent. Android only runs the tap action, and only applies auto-cancel, when a content intent is present. So the call to setAutoCancel(true) has no effect today: a tap neither opens the app nor removes the notification, and the user has to swipe it away and find the app by hand.

The gap is more awkward because Firebase behaves differently on its own. When the app is in the background and a message has a notification payload, the library posts the notification itself. A tap on that one opens the launcher activity, or the activity that matches the click action, with the data entries as intent extras. The same message received in the foreground goes through this service and produces a notification that cannot be tapped. I want both routes to lead to the same place, so I follow the library's conventions rather than invent new ones.

The first decision is what createNotification needs to know. Today both calls in onMessageReceived pass only a title and a body, which is too little to decide what a tap should do. I could pass the click action and the data map separately, but both belong to the same RemoteMessage, and both calls already have it at hand. Passing the message itself keeps the two calls consistent. createNotification is private, so the extra parameter affects no other class.

That consistency matters for messages that carry both payload types. The comment above the data call says that the second notification replaces the first in that case. If only the first call knew the click action, the notification that survives would open the launcher screen instead of the requested one. With the whole message passed to both calls, the target is the same whichever notification the user ends up tapping.

For the target, I first look at notification?.clickAction. If it is neither null nor empty, I build an Intent with that action, restrict it to our own package and check that an activity resolves it. If nothing does, I log a warning and fall back to getLaunchIntentForPackage. Without the resolve check, a mistyped action on the server would produce a notification whose tap fails silently, which is the very problem I am trying to remove. Opening the launcher screen is a much better result.

The alternative was to name an activity class directly. That would tie the messaging service to one particular screen and would break if the launcher activity changed. Asking the package manager for the launch intent needs no such knowledge. It can return null when the package has no launcher activity, so createContentIntent returns a nullable PendingIntent and createNotification only sets it when there is one. In the null case the notification is posted without a tap action, just as it is now.

The data entries go onto the intent as string extras under their own keys. This includes title and body, which the service already reads for its own text. I considered filtering those two out, but the background route delivers them as well, and a screen that reads extras should not have to care which route it was opened from. A message without data simply adds no extras.

Extras only help if the activity actually receives them. The launch intent already carries the new-task flag, and with that flag alone Android may just bring an existing task to the front without delivering the new intent. Adding FLAG_ACTIVITY_CLEAR_TOP makes the target receive it. The cost is that screens above the target in that task are closed, and a target with the standard launch mode is recreated. I accept that, because the user has explicitly asked to go to what the message is about. For the click action intent I set the new-task flag myself.

The PendingIntent flags need care. Android does not compare extras when it decides whether two pending intents are equal, so two messages with the same target and request code share one. Without FLAG_UPDATE_CURRENT, the second notification would open the app with the first message's extras. The notifications are all posted under the fixed id 11 and each replaces the previous one, so overwriting the extras loses nothing and a single request code is enough. The comment beside that id should record this dependency, because anyone who makes notifications stack later will also need distinct request codes.

FLAG_IMMUTABLE is the other flag. Apps that target Android 12 or later must state the mutability of a pending intent, or creating one throws on those devices. The constant exists from API level 23, and createNotification still has a branch for versions before Lollipop, so the minimum version is probably low. I therefore add the flag behind a check for Build.VERSION_CODES.M. Nothing needs to fill in this intent later, so immutable is the right choice.

Take a message whose notification body is "New message", whose click action is "OPEN_CHAT", and whose data is title "Hi", body "New message" and chat "42". Today the notification that remains shows "Hi" and "New message", and a tap does nothing. Afterwards the text is the same, but if one of our activities declares OPEN_CHAT with the default category, a tap opens it with the extras title, body and chat, where chat is "42". If no activity declares it, the launcher screen opens with the same three extras. A data-only message with title "Hi" and body "Hello" has no notification object, so clickAction is null and it goes straight to the launcher screen.

The public surface of the class does not change. PushAndAutostartTest creates the service through Robolectric's buildService and also registers it for binding, and neither depends on the private functions I touch. Whether our activities read any of the data extras still has to be checked. If they do not, the extras are harmless and the tap still opens the app.

A test should register a launcher activity with the shadow package manager, deliver a data message and assert that the posted notification has a content intent for that activity with the data as extras. A second case should send two messages in a row and check that the tap carries the second message's values, which pins FLAG_UPDATE_CURRENT. Further cases should cover a click action that resolves, one that does not, a message with both payload types, and a package with no launcher activity, where the notification must still be posted with a null content intent.

@@ -3,14 +3,17 @@
  * file, onNewToken saves each refreshed token there, and onMessageReceived turns notification and
  * data payloads into system notifications through createNotification. createNotification builds
  * each notification with the launcher icon and, on Android O and later, registers the
- * high-importance channel it posts to. The channel fields are set at construction, so they exist
- * before any callback uses them.
+ * high-importance channel it posts to. Tapping a notification opens the activity named by the
+ * message's click action, or the launcher activity, with the message data as string extras. The
+ * channel fields are set at construction, so they exist before any callback uses them.
  */
 package com.valnovo.firebase
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -32,6 +35,9 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService2"
+
+        // Request code shared by the content intents of all notifications from this service.
+        private const val CONTENT_REQUEST_CODE = 0
     }
 
     override fun onCreate() {
@@ -63,7 +69,7 @@
             Log.e(TAG, "From message notifi:: " + remoteMessage.notification!!.body)
 
            // Notification payloads get a fixed title, and only the body comes from the message.
-           createNotification("Controlled reply", remoteMessage?.notification!!.body)
+           createNotification("Controlled reply", remoteMessage?.notification!!.body, remoteMessage)
 
         }
         Log.d(TAG, "onMessageReceived: " + remoteMessage.data["body"])
@@ -73,7 +79,12 @@
                 Log.d(TAG, "onMessageReceived:===?" + remoteMessage.data)
                 // Data payloads take both title and body from their keys. When a message carries
                 // both payload types, this second notification replaces the first.
-                createNotification(remoteMessage.data["title"]!!, remoteMessage.data["body"])
+                // Both are given the whole message, so a tap leads to the same screen either way.
+                createNotification(
+                    remoteMessage.data["title"]!!,
+                    remoteMessage.data["body"],
+                    remoteMessage
+                )
             }
         }
 
@@ -81,7 +92,51 @@
 
     }
 
-    private fun createNotification(title: String, msg: String?) {
+    // Finds the screen that a tap should open. A click action counts only if one of this app's own
+    // activities handles it; otherwise the launcher activity is used. Returns null when the app
+    // has no launcher activity either.
+    private fun createTargetIntent(clickAction: String?): Intent? {
+
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+            Log.w(TAG, "createTargetIntent: no activity handles $clickAction")
+        }
+
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    // Builds the tap action for a message, or returns null when there is no screen to open.
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+
+        val intent = createTargetIntent(remoteMessage.notification?.clickAction) ?: return null
+
+        // Without CLEAR_TOP an already running task may only be brought to the front, and the
+        // activity would never receive the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Same keys as in the notifications that Firebase posts itself while the app is in the
+        // background, so the opened activity can read both in one way.
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras are ignored when pending intents are compared, so an existing one has to be
+        // updated or it would still carry the data of an earlier message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent, flags)
+    }
+
+    private fun createNotification(title: String, msg: String?, remoteMessage: RemoteMessage) {
 
         val mContext = this
         var manager: NotificationManager
@@ -89,6 +144,12 @@
             .setContentTitle(title)
             .setContentText(msg)
             .setAutoCancel(true)
+
+        // Auto-cancel only works together with a content intent.
+        val contentIntent = createContentIntent(remoteMessage)
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.d(TAG, "createNotification:==>> ")
@@ -122,7 +183,8 @@
         }
 
         // The fixed id 11 means each new notification from this service replaces the previous one
-        // instead of stacking.
+        // instead of stacking. That is also why they can all share CONTENT_REQUEST_CODE: stacked
+        // notifications would need a request code each to keep their own extras.
         manager.notify(11, builder.build())
     }
 
